The stream takes a kind byte and an untyped target, and nothing checks that they agree. A stream built with kind 3 around a plain Buffer, or kind 1 around a FileOutputStream, is accepted and only fails later, with a ClassCastException on the first write, far from where the mistake was made. The slice write also leaves offset and byteCount to each target, so a bad range fails with a different exception type, or perhaps none, depending on the kind. Wanted: a mismatched target rejected when the stream is built, and bad ranges rejected the same way for every kind.

Today the constructor that takes a BufferedSink and the one that takes an Object store the kind and the target as given and do nothing else. Every write, and flush and toString for some kinds, then casts target to the class the kind implies: Buffer for 0, DigestEngine for 1, CipherEngine for 2, RealBufferedSink for 3, Signature for 4 and FileOutputStream for anything else. The header comment admits the weakness openly: if the kind does not match the target's real class, the first call fails with a ClassCastException. That is the invalid input I want to catch, at the point where it is supplied.

A ClassCastException on first use is a poor signal for several reasons. The failure shows up in whatever code first writes to the stream, which may be a library that was only handed an OutputStream and knows nothing of kinds. In the slice write it passes through the catch of Throwable and rethrow, so it reaches the caller unchanged but without any hint that the kind is to blame. And if the first call happens to be close on a kind that does nothing on close, such as 0 or 5, or a flush on a kind that ignores the target, the mismatch is not noticed at all until much later.

I will validate in the two constructors that receive a target. A private helper maps a kind to the class it expects, using the same mapping as the write switch: 0 to Buffer, 1 to DigestEngine, 2 to CipherEngine, 3 to RealBufferedSink, 4 to Signature, and the default to FileOutputStream. A second helper takes the kind and the target and, when the target is not an instance of the expected class, throws an IllegalArgumentException whose message names the kind, the expected class and the target's actual class. Both constructors call it right after super() and before assigning the fields.

A null target is let through. The constructors accept null today and the failure then is a NullPointerException on first use; refusing null would be a separate change and would alter what some callers may rightly be doing, namely building the stream first and filling in target afterwards, as the kind-only constructor already expects. So the check applies only to a non-null target.

I considered rejecting kinds outside 0 to 5 at the same time, since flush and close only mention 0, 3 and 5. But the header says any other kind means a FileOutputStream, and a kind such as 7 around a FileOutputStream writes correctly today, so a caller may rely on it. Keeping the default mapping to FileOutputStream in the check means such a stream is still accepted, and only a kind whose target is of the wrong class is refused.

The public target field is a real gap that a constructor check cannot close: code that uses the kind-only constructor and assigns target later, or reassigns it, bypasses validation. I do not want to change the field into something else, since other code may assign it directly. Instead I keep the ClassCastException path for that case and say so in the field's doc, in the kind-only constructor's doc, and in the header, whose sentence about the first call failing with a ClassCastException would otherwise now be wrong for the two checked constructors.

The second weakness is in write(byte[], int, int). It forwards offset and byteCount straight into each target. okio's Buffer checks the range itself and probably throws an ArrayIndexOutOfBoundsException; RealBufferedSink goes through its buffer field, so it behaves the same. FileOutputStream throws an IndexOutOfBoundsException. Signature.update with a bad range probably throws an IllegalArgumentException rather than an index error. What DigestEngine and CipherEngine do with a bad range depends on their own checks, which still have to be checked; if either reads the array without checking, the failure may be an ArrayIndexOutOfBoundsException from deep inside, or worse, a partial update before failing. The OutputStream contract says a bad range should produce an IndexOutOfBoundsException, and a caller should not have to know the kind to know what to catch.

So the slice write gets a range check before the try block. It throws IndexOutOfBoundsException when offset is negative, byteCount is negative, or byteCount exceeds source.length minus offset. Writing the last condition as a subtraction rather than offset plus byteCount against the length avoids int overflow when both are large. A null source still fails with a NullPointerException, now from reading source.length, which is what Buffer and FileOutputStream do anyway, so I add no separate null guard.

Placing the check before the try keeps it out of the rethrow path, though passing through it would change nothing since rethrow leaves the exception as it is. More importantly it runs before the closed check of kind 3. That changes the order for one case: a bad range on a closed RealBufferedSink now reports the range instead of the illegal-state "closed" error. I think that is right, since the argument error is the caller's first mistake, and a well-formed call on a closed sink still gets exactly the same "closed" error as before.

An empty write is still allowed everywhere: offset equal to source.length with byteCount 0 passes, because 0 is not greater than 0, and the target receives a zero-length update as it does today. A zero-length write to a closed kind 3 sink still reaches the closed check and still fails the same way.

Two examples. A stream built as kind 3 around a new Buffer: today construction succeeds and the first write throws a ClassCastException that Buffer cannot be cast to RealBufferedSink; with the change the constructor throws IllegalArgumentException with a message of the form "kind 3 expects okio.RealBufferedSink but target is okio.Buffer". A kind 4 stream with an initialised Signature, writing a four-byte array with offset 2 and byteCount 5: today Signature.update probably raises an IllegalArgumentException; with the change the call throws IndexOutOfBoundsException with "offset=2, byteCount=5, length=4" before the signature is touched. The same call on kind 0 switches from okio's ArrayIndexOutOfBoundsException to a plain IndexOutOfBoundsException, its superclass, so handlers catching the general type still work.

write(byte[]) is left alone. For kinds 4 and 5 it passes the whole array, which cannot be out of range, and for the others it goes through OutputStream.write(byte[]), which calls the slice write with offset 0 and the full length, so the new check passes trivially. write(int), flush, close and toString do not take ranges and keep their present behaviour.

Tests should pin down: each kind with a matching target constructs fine through both constructors; each checked kind with a wrong target class throws IllegalArgumentException from the constructor; a null target and the kind-only constructor still construct; a kind such as 7 with a FileOutputStream still constructs and writes; for each kind, negative offset, negative byteCount and a byteCount past the end throw IndexOutOfBoundsException without the target being updated; offset equal to length with byteCount 0 succeeds; and a closed kind 3 sink still throws the "closed" error for a valid range.

@@ -4,7 +4,11 @@
  * FileOutputStream. Each write forwards its bytes straight to the target. flush reaches the target
  * only for kinds 3 and 5, close only for kind 3, and the buffered sink is checked for being closed
  * before each write and flush. target is typed Object, so the kind passed to the constructor must
- * match the target's real class, or the first call fails with a ClassCastException.
+ * match the target's real class: the constructors that take a target reject a mismatch with an
+ * IllegalArgumentException, while a target assigned later is not checked and a mismatch there
+ * still fails on the first call with a ClassCastException. Every write of a slice checks its
+ * offset and byteCount against the array first, so a bad range fails with the same
+ * IndexOutOfBoundsException whatever the kind.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 public final class SwitchingOutputStream extends OutputStream {
     public final byte kind;
     /**
-     * Set by two of the constructors; the kind-only constructor leaves it null.
+     * Set by two of the constructors; the kind-only constructor leaves it null. Those constructors
+     * check a non-null target against kind; a value assigned here directly is not checked.
      */
     public Object target;
 
@@ -34,6 +39,60 @@
         throw (T) x;
     }
 
+    /**
+     * The class a target must have for the given kind, following the same mapping as write: any
+     * kind other than 0 to 4 expects a FileOutputStream.
+     */
+    private static Class<?> expectedTargetClass(byte kind) {
+        switch (kind) {
+            case 0: {
+                return Buffer.class;
+            }
+            case 1: {
+                return DigestEngine.class;
+            }
+            case 2: {
+                return CipherEngine.class;
+            }
+            case 3: {
+                return RealBufferedSink.class;
+            }
+            case 4: {
+                return Signature.class;
+            }
+            default: {
+                return FileOutputStream.class;
+            }
+        }
+    }
+
+    /**
+     * Rejects a target whose class does not match kind, so that the mismatch fails where the stream
+     * is built instead of with a ClassCastException on the first call. A null target is let
+     * through, as it may be assigned later.
+     */
+    private static void checkTarget(byte kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Applies the OutputStream range contract before any target sees the bytes, so every kind
+     * reports a bad range the same way. A null source fails on reading its length.
+     */
+    private static void checkBounds(byte[] source, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount
+                    + ", length=" + source.length);
+        }
+    }
+
     private final void onWrite() {
     }
 
@@ -45,6 +104,7 @@
 
     public SwitchingOutputStream(BufferedSink sink, byte kind) {
         super();
+        checkTarget(kind, sink);
 
         this.kind = kind;
         this.target = sink;
@@ -52,6 +112,8 @@
 
     @Override
     public final void write(byte[] source, int offset, int byteCount) {
+        // A bad range is refused here for every kind, before the closed check of kind 3.
+        checkBounds(source, offset, byteCount);
         try {
             switch (kind) {
                 case 0: {
@@ -205,7 +267,8 @@
     }
 
     /**
-     * target stays null and must be assigned before any write or flush that uses it.
+     * target stays null and must be assigned before any write or flush that uses it. The assigned
+     * object is not checked against kind, so a mismatch still fails on first use.
      */
     public SwitchingOutputStream(byte kind) {
         super();
@@ -215,6 +278,7 @@
 
     public SwitchingOutputStream(Object stream, byte kind) {
         super();
+        checkTarget(kind, stream);
 
         this.kind = kind;
         this.target = stream;
